When fonts are downloaded into a family, their entries in the misc catalog (id 17122018) are meant to disappear from the cached catalog JSON. Today this cleanup is fragile. Each recorded file removes at most one misc entry, so duplicates stay behind. A match happens only if the recorded value is exactly the stored URL, so a file recorded as a plain path is missed when the misc entry holds the URL form. A misc font with no URL aborts the whole cleanup. Moved fonts should reliably vanish from the misc catalog, so the catalog can empty out and be dropped as intended.

The pruning step runs only when `downloadedFilePaths` is non-empty. It finds the first catalog whose id is 17122018 and then loops over the recorded values. For each one it scans the misc font list from index 0 and compares `getFontUrl()` with the recorded value using `equals`. On the first hit it calls `remove(i)` and breaks. The comment above that test says so directly: each moved URL removes at most one entry. After pruning, a second loop drops the misc catalog only if its font list is null or empty.

That design has three weak spots, and all of them come from how matching is done. First, the break after the first hit means any duplicate entry for the same file survives. The misc catalog then never empties and is never dropped. Second, the field is named `downloadedFilePaths`, yet it is compared against font URLs. A few lines earlier the family's own fonts get their URLs through `AppUtils.pathToUrl(...)`, so URLs in this catalog are most likely built from paths that way. A value recorded as a raw path therefore probably never equals the stored URL. Third, `getFontUrl().equals(...)` is called on the misc entry. A misc font with a null URL throws there. The surrounding `catch (Throwable t)` swallows it, and pruning stops partway.

Take a misc list whose URLs are [u, u, v] and a single recorded value u. Today the first u goes and the result is [u, v], which keeps the catalog alive. With the new matching both u entries go and [v] remains. Now take a recorded path p where the misc entry stores `AppUtils.pathToUrl(p)`. Today nothing matches. With the new matching, that URL is among the keys built from p, so the entry is removed. If that was the last font, the existing second loop removes the misc catalog.

My approach is to first gather every form under which a moved file may appear. That means the recorded value itself plus `AppUtils.pathToUrl` of it, collected into a `HashSet`, with null or empty values skipped. Then I walk the misc list once, backwards, removing every entry whose non-null URL is in that set. Walking from the end lets `remove(i)` run without the following element sliding into the freed slot and being skipped. This also replaces the nested loop over recorded values and list indices with one pass plus set lookups. I gather the keys in a small private helper so the pruning block stays readable. That needs `HashSet` and `Set` imports.

I considered keeping the forward loop and dropping the `break` with an `i--` after each removal. That would handle duplicates but not the path-versus-URL mismatch. It would also still run one scan per recorded value. I also considered comparing only `pathToUrl` forms. But today's callers may already record URLs, and exact equality has to keep working for them, so the raw value stays in the set alongside the converted one.

Edge cases need some care. A misc entry with a null URL is now skipped instead of raising an exception, so the entries after it are still pruned. If `pathToUrl` itself throws on some odd value, the existing `catch` still shields the merge that follows, as it does today. Only the first catalog with id 17122018 is still pruned, and the empty-catalog removal loop is unchanged. The "moved url" log line now moves into the helper, so all moved values are logged before the misc URLs rather than interleaved with them. Log output is not something callers depend on.

The behaviour a caller would notice is that more misc entries disappear. Duplicates and path-form matches are now removed, and cleanup no longer stops at a null URL. The merge of the selected family, the insert-at-front rule and the save through `FontCache2` are untouched. `call()` still returns true on every path.

A test should pin down three things. Duplicate misc URLs for one recorded value are all removed. A recorded raw path matches a misc entry holding its `pathToUrl` form. A misc font with a null URL neither stops pruning nor gets removed. A further case should check that when every misc font is matched, the misc catalog is gone from the saved JSON.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FontFamilyUpdateTask2 implements AsyncTasks.Task {
     /**
@@ -51,6 +53,9 @@
                         AppUtils.log(FontCategoryFragment.TAG, "updateFontFamilyJson: moveFiles size :"+this.task.downloadedFilePaths.size());
 
                         //region remove the moved files from the misc catalog (id 17122018) in json
+                        // A moved file matches a misc entry whether it was recorded as a URL or as
+                        // a plain path that pathToUrl turns into the stored URL.
+                        Set<String> movedKeys = collectMovedFileKeys();
                         for (FontCatalog2 fontCatalog : catalog.getData().getFontFamily()) {
 
                                 if (fontCatalog.getCatalogId() == 17122018) {
@@ -58,22 +63,16 @@
                                     AppUtils.log(FontCategoryFragment.TAG, "updateFontFamilyJson: Is Misc Found :true");
                                     if (fontCatalog.getFontList() != null && fontCatalog.getFontList().size() > 0) {
 
-                                        for (String movedFileUrl : this.task.downloadedFilePaths) {
+                                        // Walk backwards so that every entry whose URL matches a
+                                        // moved file is removed, duplicates included, without
+                                        // skipping the element that shifts into a removed slot.
+                                        for (int i = fontCatalog.getFontList().size() - 1; i >= 0; i--) {
 
-                                            AppUtils.log(FontCategoryFragment.TAG, "updateFontFamilyJson: moved url :"+movedFileUrl);
-
-                                            for (int i = 0; i < fontCatalog.getFontList().size(); i++) {
-
-                                                AppUtils.log(FontCategoryFragment.TAG, "updateFontFamilyJson: Misc url :"+fontCatalog.getFontList().get(i).getFontUrl());
-                                                // Each moved URL removes at most one entry, because
-                                                // the break follows remove(i) at once and no index
-                                                // is read after the list shifts.
-                                                if (fontCatalog.getFontList().get(i).getFontUrl().equals(movedFileUrl)) {
-                                                    fontCatalog.getFontList().remove(i);
-                                                    AppUtils.log(FontCategoryFragment.TAG, "updateFontFamilyJson: REMOVED MOVED FILES FROM JSON");
-                                                    break;
-                                                }
-
+                                            String miscUrl = fontCatalog.getFontList().get(i).getFontUrl();
+                                            AppUtils.log(FontCategoryFragment.TAG, "updateFontFamilyJson: Misc url :"+miscUrl);
+                                            if (miscUrl != null && movedKeys.contains(miscUrl)) {
+                                                fontCatalog.getFontList().remove(i);
+                                                AppUtils.log(FontCategoryFragment.TAG, "updateFontFamilyJson: REMOVED MOVED FILES FROM JSON");
                                             }
 
                                         }
@@ -146,4 +145,21 @@
 
         return true;
     }
+
+    /**
+     * Collects every form under which a downloaded file may appear as a font URL in the misc
+     * catalog: the recorded value itself and the URL that AppUtils.pathToUrl builds from it.
+     * Null or empty recorded values are skipped.
+     */
+    private Set<String> collectMovedFileKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String movedFile : this.task.downloadedFilePaths) {
+            if (movedFile == null || movedFile.equals(""))
+                continue;
+            AppUtils.log(FontCategoryFragment.TAG, "updateFontFamilyJson: moved url :"+movedFile);
+            keys.add(movedFile);
+            keys.add(AppUtils.pathToUrl(movedFile));
+        }
+        return keys;
+    }
 }
